Pasting a number from the clipboard into the dialpad's text field shows the digits, but no tones go out, so a conference code looks dialled when the far end has heard nothing. A clipboard paste should send its tones one after another, at a pace the far end can follow, with each character appended to the field as it goes out. Characters without a tone are skipped. Keys pressed meanwhile wait their turn, and disabling dialling drops whatever is unsent. A paste with no tones, or one that would leave more than 40 waiting, should only beep.

The field's only route to the callback is the key listener's `keyTyped`. It looks at one character at a time, turns `0` to `9`, `*` and `#` into a tone and calls `callback.sendDTMF`. The visible character comes from the text field's own insertion, not from this class. That works for typing, because one keystroke is both one tone and one character.

A paste breaks that pairing. Ctrl+V does produce a key event, but its character is a control character, which matches neither the digit range nor the switch, so `dtmf` stays at -1 and nothing is sent. The field then inserts the whole clipboard text by itself. The user sees a full access code in a field that is supposed to show entered tones, while the callback has received none of them.

Take `12-34#` pasted into an empty, enabled field. Under the present lines the field reads `12-34#` and `sendDTMF` is called zero times. Under the new lines the callback gets 1, 2, 3, 4 and then `ESIPDTMFTones.EDTMF_Hash`, at roughly 0, 250, 500, 750 and 1000 milliseconds, and the field ends up as `1234#`. The dash has no tone, so it is neither sent nor shown.

The natural hook is `paste()` on the text field, since the keyboard shortcut and any programmatic paste go through it. I override it in an anonymous `JTextField` and keep the editable and enabled check that the standard method makes, so a disabled field still ignores a paste. Middle-click insertion on X11 and drag and drop take other paths into a text component. They keep their present behaviour, and the request is only about the clipboard.

A document filter would catch every route at once, and I considered it. The trouble is that the buttons echo their tone through `displayDTMF`, which calls `setText` with the complete string, and ordinary typing also ends up in the document. A filter would have to tell these apart to avoid sending tones twice, which needs a flag around each write. Replacing the transfer handler is no better, because copying out of the field would then have to be rebuilt by hand.

Sending all the tones in a plain loop would be the shortest version, but I do not trust it. Nothing here says that `sendDTMF` queues or spaces its calls, and that still has to be checked in the softphone code. Voice menus need a gap between digits in any case. Sleeping between calls would freeze the interface, so a `javax.swing.Timer` at 250 milliseconds is the right tool. It fires on the event thread, so the callback is invoked from the same thread as for clicks and typing, and the queue needs no locking.

The first tone goes out immediately and the timer handles the rest. I start the timer before sending that first tone on purpose. If the callback reacts by disabling dialling on the spot, the stop then comes after the start and holds, instead of being undone by a later start.

The timer is not stopped when the last tone leaves but one tick later, when it finds the queue empty. That makes `pasteTimer.isRunning()` mean that a paste is in progress or its final gap has not passed. A key pressed just after the last pasted digit is therefore spaced like the others.

Keys pressed during a paste need a rule. If a button or a typed digit were sent at once, it would land in the middle of the pasted code and spoil it. Both routes now put their tone at the end of the queue while the timer runs. For `123` pasted and `9` typed after the first tone, the callback gets 1, 2, 3, 9. Without queueing it would get 1, 9, 2, 3.

For typing, queueing has a side effect to handle: the field would insert the character straight away and the queue would show it a second time when it is sent. Consuming the key event prevents the immediate insertion. Outside a paste, the typed path still sends the tone directly and leaves the display to the field, and a button still sends and then calls `displayDTMF`.

Showing pasted characters only as they are sent keeps the field honest, but it changes two things a user may notice. The text appears progressively instead of all at once, and it goes to the end of the field instead of replacing a selection or landing at the caret. Appending is what the buttons already do through `displayDTMF`, and it is the only position that matches the order of the tones.

Disabling dialling has to end a paste. `enableDialing(false)` clears the field today, and `CurrentCallPanel` passes its own flag into that method, probably following the state of the call. If the queue survived, leftover digits of an access code could be sent once the call is over, or into the next one, and would reappear in the cleared field. Stopping the timer and emptying the queue belongs right beside `setText(null)`.

The keypad also serves as a drop-down for two controllers, and that one is probably never disabled, so there is no obvious way to halt a long paste there. Someone who pastes a page of text by mistake could send digits for minutes. I cap the waiting tones at 40, counting what an earlier paste still has queued, and refuse an oversized paste as a whole, since half a code is worse than none. Forty tones take just under ten seconds. The refusal beeps, as does a clipboard that is unreadable or holds no tones.

Both typing and pasting need the same mapping from character to tone, so I move it out of the listener into one small static method. A test with a recording callback should pin down the order for `12-34#`, the final field text, a key pressed halfway through, no further calls after disabling mid-paste, and 41 digits giving no call at all. It should also check that plain typing still yields one call and one visible character per key.

@@ -4,7 +4,8 @@
  * Swing action per tone, then lays out buttons bound to those actions above the field; both start
  * disabled until enableDialing(true). Button clicks send the tone and append its character to the
  * field, while typing into the field sends the matching tone and leaves the display to the field
- * itself. createDialpadButton wraps one such keypad in a drop-down popup behind a button.
+ * itself. Text pasted into the field is sent as a timed sequence of tones, each shown as it goes
+ * out. createDialpadButton wraps one such keypad in a drop-down popup behind a button.
  */
 package com.syratec.cc.ui.dialpad;
 
@@ -18,9 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.log4j.Level;
 
@@ -49,6 +59,28 @@
      */
     private static final int[] DTMFs = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
             ESIPDTMFTones.EDTMF_Star, ESIPDTMFTones.EDTMF_Hash };
+    
+    /** Milliseconds between two tones of a pasted sequence. */
+    private static final int PASTE_TONE_GAP = 250;
+    
+    /** A paste that would leave more tones than this waiting is refused as a whole. */
+    private static final int MAX_PENDING_TONES = 40;
+    
+    /**
+     * Tones waiting to be sent, in order. Only used on the event thread.
+     */
+    private final Queue<Integer> pendingTones = new LinkedList<Integer>();
+    
+    /**
+     * Sends one pending tone per tick. It runs until one gap after the last tone, so while it is
+     * running any other key press has to queue as well.
+     */
+    private final Timer pasteTimer = new Timer(PASTE_TONE_GAP, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            sendNextPendingTone();
+        }
+    });
+    
     
     private final DialpadCallback callback;
     private final JComponent component;
@@ -118,10 +150,12 @@
         
         DTMFField.setEnabled(enabled);
         // Enabling puts the caret in the field so typing sends tones at once; disabling clears the
-        // entered digits.
+        // entered digits and drops pasted tones that are not sent yet.
         if (enabled) {
             DTMFField.requestFocusInWindow();
         } else {
+            pasteTimer.stop();
+            pendingTones.clear();
             DTMFField.setText(null);
         }
     }
@@ -140,8 +174,13 @@
             dialActions[i] = new AbstractAction() {
 
                 public void actionPerformed(ActionEvent e) {
-                    callback.sendDTMF(dtmf);
-                    displayDTMF(dtmf);
+                    if (pasteTimer.isRunning()) {
+                        // Wait behind the pasted tones instead of landing in their middle.
+                        pendingTones.add(Integer.valueOf(dtmf));
+                    } else {
+                        callback.sendDTMF(dtmf);
+                        displayDTMF(dtmf);
+                    }
                 }
 
             };
@@ -169,29 +208,30 @@
         c.gridy++;
         c.weighty = 1;
 
-        DTMFField = new JTextField(14);
+        DTMFField = new JTextField(14) {
+            public void paste() {
+                // Pasted text never reaches keyTyped, so its tones are sent from here.
+                if (isEditable() && isEnabled()) {
+                    pasteTones();
+                }
+            }
+        };
         DTMFField.setEnabled(false);
         DTMFField.setFocusable(true);
         DTMFField.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
-                int dtmf = -1;
-                char ch = e.getKeyChar();
-                if (ch >= '0' && ch <= '9') {
-                    // Because DTMFs[i] equals i, typing '5' yields tone 5. displayDTMF is not
-                    // called here because the field inserts the typed character itself.
-                    dtmf = DTMFs[ch - '0'];
+                int dtmf = toneFor(e.getKeyChar());
+                if (dtmf == -1) {
+                    return;
+                }
+                
+                if (pasteTimer.isRunning()) {
+                    // Consumed, because the character is displayed once its tone is sent.
+                    pendingTones.add(Integer.valueOf(dtmf));
+                    e.consume();
                 } else {
-                    switch (ch) {
-                    case '*':
-                        dtmf = ESIPDTMFTones.EDTMF_Star;
-                        break;
-                    case '#':
-                        dtmf = ESIPDTMFTones.EDTMF_Hash;
-                        break;
-                    }
-                }
-                
-                if (dtmf != -1) {
+                    // displayDTMF is not called here because the field inserts the typed
+                    // character itself.
                     callback.sendDTMF(dtmf);
                 }
             }
@@ -260,6 +300,81 @@
         c.gridy = cdigit.gridy;
     }
 
+    /**
+     * Returns the tone code for a typed or pasted character, or -1 if it has none.
+     */
+    private static int toneFor(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            // Because DTMFs[i] equals i, '5' yields tone 5.
+            return DTMFs[ch - '0'];
+        }
+        
+        switch (ch) {
+        case '*':
+            return ESIPDTMFTones.EDTMF_Star;
+        case '#':
+            return ESIPDTMFTones.EDTMF_Hash;
+        default:
+            return -1;
+        }
+    }
+
+    private void pasteTones() {
+        LOG.entering("pasteTones", new Object[0]);
+        
+        List<Integer> tones = new ArrayList<Integer>();
+        String text = readClipboardText();
+        if (text != null) {
+            for (char ch : text.toCharArray()) {
+                int dtmf = toneFor(ch);
+                // Spaces, dashes and anything else without a tone are skipped.
+                if (dtmf != -1) {
+                    tones.add(Integer.valueOf(dtmf));
+                }
+            }
+        }
+        
+        if (tones.isEmpty() || pendingTones.size() + tones.size() > MAX_PENDING_TONES) {
+            DTMFField.getToolkit().beep();
+            return;
+        }
+        
+        pendingTones.addAll(tones);
+        if (!pasteTimer.isRunning()) {
+            // Started first, so that a callback which disables dialing can still stop it.
+            pasteTimer.start();
+            sendNextPendingTone();
+        }
+    }
+
+    private void sendNextPendingTone() {
+        if (pendingTones.isEmpty()) {
+            pasteTimer.stop();
+            return;
+        }
+        
+        int dtmf = pendingTones.remove().intValue();
+        callback.sendDTMF(dtmf);
+        displayDTMF(dtmf);
+    }
+
+    /**
+     * Returns the clipboard's text, or null if it holds none or cannot be read now.
+     */
+    private String readClipboardText() {
+        try {
+            return (String) DTMFField.getToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            return null;
+        }
+    }
+
     private void displayDTMF(int dtmf) {
         LOG.entering(Level.TRACE, "displayDTMF", new Object[]{Integer.valueOf(dtmf)});
 
